When a scan finishes, every device is given its vendor name as an alias and the list is sorted by that alias. Devices whose vendor cannot be identified get no usable alias. A missing alias probably makes the sort fail, so no result is delivered. An empty alias instead pushes those devices to the top of the list. Devices from the same vendor also come out in whatever order the scan found them.

Unidentified devices should show their MAC address as alias and be listed after every identified device. Devices that share a vendor should be ordered by MAC address, so the list is stable from one scan to the next.

Today `onScanFinished` walks the devices and calls `NetUtils.Lookup.getVendor(ShellService.this, d.macAddress)` for each one. It hands the result straight to `d.setAlias(name)`. It then sorts the whole list in place with a `Collator` over `getAlias()` and passes the list to `callback.onScanFinished`. Nothing checks what the vendor lookup returned. A lookup keyed on a MAC prefix cannot know every manufacturer, and randomised MAC addresses are common on phones, so a miss is probably an everyday event. The lookup most likely reports a miss as null or an empty string.

Both of those values cause trouble. With null, `collator.compare` receives a null alias. `Collator.compare(Object, Object)` casts and delegates to the string comparison, which probably throws a NullPointerException on a null argument. That exception is not a `RemoteException`, so the catch block does not stop it. It escapes the listener, `callback.onScanFinished` is never reached, and `stopSelf()` never runs. The client waits for a result that never comes. With an empty string, nothing crashes, but the empty alias sorts before every real vendor name. The unidentified devices, which are the least useful ones, end up at the top of the list with a blank label.

There is a second, smaller flaw. `Collections.sort` is stable, so devices that share a vendor keep the order the scanner happened to report them in. Two scans of the same network can therefore list the same three devices in a different order, which looks like jitter in any UI built on the result.

What I want is a clear rule for the result. Devices with a known vendor come first, ordered by the locale-aware collator on the vendor name, and ties between them are broken by MAC address. Devices with an unknown vendor come after them, ordered by MAC address. Their alias is their MAC address, so a caller always has something to show. This is a behaviour change a caller can see: aliases for unidentified devices are no longer null or empty, and those devices move to the end. The note has to say so.

I treat "unknown" as null or empty and check it with `TextUtils.isEmpty`. That is the platform's own helper, and it needs only a new `android.text.TextUtils` import. The loop splits the devices into two local lists, `known` and `unknown`, as it assigns aliases. I considered keeping one list and detecting unknown devices inside the comparator by checking whether the alias equals the MAC address. That is fragile, because a vendor table could in principle hold a string that matches. It also mixes two orderings in one comparator. Two lists, each sorted with its own simple comparator and then concatenated, say exactly what the rule is.

The concatenation goes back into `devices` itself, with `clear()` followed by `addAll(known)` and `addAll(unknown)`. The present code already sorts that list in place and sends the same object to the callback, so reusing it keeps the delivered object the same as before. Only its order changes.

For the MAC ordering I add a small static `compareMac` helper. It compares case-insensitively with `String.CASE_INSENSITIVE_ORDER`, because MAC strings may arrive in either case depending on where they were parsed. It places a null MAC after any present one, since a device whose address is missing should not jump to the front. A device with a null MAC and no vendor gets a null alias through `setAlias(d.macAddress)`, but it sits in the `unknown` list, which is never compared on alias, so the collator never sees that null. A static `MAC_ORDER` comparator wraps the helper for the unknown group. The known group calls the helper directly as its tie-breaker after the collator returns 0.

I keep the `Collator` created per call inside `onScanFinished`, as it is now. Caching it in a static field would freeze the locale at class load, and the comment about locale rules would then be wrong after a language change. The `Comparator<Object>` type of the collator variable stays as it is.

I also update the comments. The loop comment now explains the MAC fallback and the placement of unknown devices. The class Javadoc gains a sentence describing the order of the delivered list, since that is now a documented guarantee rather than a side effect. The comment saying a null result sends nothing still holds and stays. So does the comment about `stopSelf()` only running after delivery. The change actually makes that path reachable in the unknown-vendor case where it probably was not before.

Here is a concrete case. The scanner reports, in this order, a device with MAC `00:11:22:33:44:02` and vendor "Beta", then `00:11:22:33:44:03` with no vendor, then `00:11:22:33:44:01` with vendor "Beta". If the lookup returns null for the second one, the present code probably throws inside the sort and the client gets nothing. If it returns an empty string, the client gets `:03` (blank alias), then `:02` (Beta), then `:01` (Beta). With the new lines the client gets `:01` (Beta), then `:02` (Beta), then `:03` with alias `00:11:22:33:44:03`, whichever empty form the lookup uses.

Another case: two unknown devices with MACs `AA:BB:CC:00:00:02` and `aa:bb:cc:00:00:01`. They come out as `aa:bb:cc:00:00:01` first, because the comparison ignores case. A plain `compareTo` would have put the upper-case address first.

A test should pin down several things. An unidentified device ends up last with its alias equal to its MAC. Devices sharing a vendor come out in MAC order regardless of discovery order. MAC comparison ignores case. A device with a null MAC sorts after the other unknown devices. A list in which every device is unknown is still delivered and still leads to `stopSelf()`. The binder interface, the callback contract and the early return on a null list are unchanged, so the presenter's existing bind-and-scan flow and the existing test's binding setup keep working as they do today.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -24,6 +25,8 @@
 
 /**
  * Bound service that runs device scans and reports to the single callback set through the binder.
+ * The finished list holds devices with a known vendor first, ordered by vendor name and then by MAC
+ * address, followed by devices with an unknown vendor, ordered by MAC address.
  */
 public class ShellService extends Service {
 
@@ -55,6 +58,16 @@
     }
 
     private ScanCallback callback;
+
+    /**
+     * Orders devices by MAC address ignoring case, with a missing address after any present one.
+     */
+    private static final Comparator<Device> MAC_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device o1, Device o2) {
+            return compareMac(o1.macAddress, o2.macAddress);
+        }
+    };
 
     @Nullable
     @Override
@@ -96,22 +109,38 @@
                     return;
                 }
                 // The vendor name, looked up from the MAC address, becomes the alias, which is
-                // also the sort key.
+                // also the sort key. A device whose vendor is unknown is aliased by its MAC
+                // address instead and listed after every device with a known vendor.
+                final ArrayList<Device> known = new ArrayList<>();
+                final ArrayList<Device> unknown = new ArrayList<>();
                 for (Device d: devices) {
                     String name = NetUtils.Lookup.getVendor(ShellService.this, d.macAddress);
-                    d.setAlias(name);
+                    if (TextUtils.isEmpty(name)) {
+                        d.setAlias(d.macAddress);
+                        unknown.add(d);
+                    } else {
+                        d.setAlias(name);
+                        known.add(d);
+                    }
                 }
                 try {
 
                     // Collator orders by the current locale's rules rather than raw character
                     // codes.
                     final Comparator<Object> collator = Collator.getInstance();
-                    Collections.sort(devices, new Comparator<Device>() {
+                    Collections.sort(known, new Comparator<Device>() {
                         @Override
                         public int compare(Device o1, Device o2) {
-                            return collator.compare(o1.getAlias(), o2.getAlias());
+                            int byVendor = collator.compare(o1.getAlias(), o2.getAlias());
+                            // Devices from the same vendor follow their MAC addresses, so the
+                            // order does not depend on the order the scan found them in.
+                            return byVendor != 0 ? byVendor : compareMac(o1.macAddress, o2.macAddress);
                         }
                     });
+                    Collections.sort(unknown, MAC_ORDER);
+                    devices.clear();
+                    devices.addAll(known);
+                    devices.addAll(unknown);
                     callback.onScanFinished(devices);
                     // The service stops only after the result is delivered. If delivery throws, it
                     // keeps running.
@@ -123,4 +152,17 @@
 
         });
     }
+
+    /**
+     * Compares two MAC addresses ignoring case; a null address sorts after any present one.
+     */
+    private static int compareMac(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
